The language screen gives no sign that it is working. While languages load, the user sees an empty page. While a chosen language is being applied, the list stays fully active, so another tap can go through before the first has been answered. The presenter contract already has callbacks for the start and end of loading, but this screen ignores both.

Show a spinner over the content during loading, dim the list, and ignore touches on it until loading ends. A failed language switch must always leave the list usable again. Result handling and error messages stay as they are.

The screen implements `showLoading` and `stopLoading`, but both bodies are empty, and the comment above them says that there is no progress indicator. Whatever the presenter reports about work in progress is therefore dropped here. The languages come through a repository built on `RestApiClient`, so a wait of noticeable length is probable on a slow connection. During that wait the page looks the same as one that has failed silently.

The second half of the problem is the list itself. `updateLanguages` sets an adapter that forwards taps to the presenter, and nothing in the loading callbacks holds those taps back. Suppose a user taps one language, sees no reaction and taps another. Both taps reach the presenter today, even if `showLoading` was called between them. What the presenter does with the second tap has to be checked there, but this screen should not invite it.

I want one view that solves both parts: a full-size `FrameLayout` with a centred `ProgressBar`, marked clickable and normally `GONE`. While it is visible it consumes touches that would otherwise reach the list below, so no separate flag is needed in the adapter. It covers only the content area, so the home button in the action bar should stay usable and the user can still leave during a slow request.

The obvious alternative is to put the spinner into `contentLayout`, which the activity already holds. That is a `LinearLayout`, so a new child would take part in its layout and could push the list around, and the result would depend on an orientation that this class does not set. Changing the layout resource is another option, but `fragment_language` may well be used by a fragment too, judging by its name. Adding the overlay with `addContentView` keeps the feature inside the activity and leaves the existing view hierarchy alone.

Order matters in `onCreate`. `setContentView` replaces the content, so the overlay has to be added after it. It also has to exist before the presenter is attached, because a presenter is free to report loading as soon as it gets its view. Creating the overlay directly after `setContentView` satisfies both conditions. The list may still be null at such an early moment, and the safe call on `languagesList` then skips only the dimming, which has nothing to dim yet.

Dimming is there so that the blocked list also looks blocked. I set the alpha of the list rather than giving the overlay a dark background, because a dark sheet over an empty page would be a heavy effect for the first load. With 0.4 the names remain readable. On the first load the list has no adapter yet, so the alpha has no visible effect and the user simply sees the spinner on the page.

An overlay that swallows touches carries a new risk: if it is never hidden, the screen is stuck. The empty `stopLoading` has never made a missing call visible, so I should not assume that the presenter pairs the two callbacks on every path. For that reason `updateLanguages` and `changeLanguageError` also call `stopLoading`. Both are results after which the user must be able to use the list. Calling it twice is harmless, because it only assigns `GONE` and an alpha of 1. The callbacks that close the screen do not need this.

Take a failed switch as an example. Under the present lines `showLoading` changes nothing, a second tap is forwarded, and `changeLanguageError` shows the snackbar. Under the new lines `showLoading` makes the overlay `VISIBLE` and sets the list alpha to 0.4, so a second touch stops at the overlay. `changeLanguageError` then sets the overlay to `GONE` and the alpha to 1 before it shows the same message. For a first load the sequence is spinner, then `updateLanguages` with, say, three languages, then a list at full alpha with no overlay.

There are limits I accept. The overlay stops touches, but a hardware keyboard or another focus-based input could still reach a row behind it; closing that gap would mean changing focus handling in the list, which is more than this needs. The loading callbacks now touch views, so they must arrive on the main thread. `updateLanguages` already has the same requirement, so the presenter probably meets it, but it is worth checking for `showLoading` and `stopLoading` as well.

A test should drive the callbacks directly on the activity. After `showLoading` the overlay is visible, the list alpha is 0.4 and a touch on a row does not reach the presenter. After `stopLoading` both values are back and the touch arrives. Two further cases matter most: `showLoading` followed only by `changeLanguageError`, and `showLoading` followed only by `updateLanguages`. Each must leave the overlay gone and the list at full alpha, without any explicit `stopLoading` from the presenter.

@@ -10,9 +10,13 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +37,7 @@
     private var presenter: LanguagesPresenter? = null
     private var languagesList: RecyclerView? = null
     private var contentLayout: LinearLayout? = null
+    private var loadingOverlay: FrameLayout? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +45,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
         setContentView(R.layout.fragment_language)
+        // Added before the presenter is attached, so no loading callback can miss it.
+        addLoadingOverlay()
 
         // getApiInterface is force-unwrapped, so a null client throws here.
         val repo: LanguageRepo = LanguageRepo(RestApiClient.getApiInterface()!!)
@@ -72,9 +79,10 @@
 
     /**
      * Each call sets a new adapter that forwards taps to the presenter, and adds one more divider
-     * decoration.
+     * decoration. It also ends the loading state.
      */
     override fun updateLanguages(languages: List<Language>) {
+        stopLoading()
         languagesList?.adapter =
             LanguagesAdapter(languages, langPresenter = presenter as LanguageMvp.Presenter)
         languagesList?.layoutManager = LinearLayoutManager(this)
@@ -90,6 +98,8 @@
     }
 
     override fun changeLanguageError() {
+        // The list must be usable again, so that the user can retry or pick another language.
+        stopLoading()
         showSnack(R.string.error_loading_translate)
     }
 
@@ -125,11 +135,51 @@
     }
 
     /**
-     * This screen has no progress indicator, so both loading callbacks do nothing.
+     * Shows the spinner, dims the list and blocks touches on it until [stopLoading].
      */
     override fun showLoading() {
+        setLoading(true)
     }
 
+    /**
+     * Safe to call when nothing is loading.
+     */
     override fun stopLoading() {
+        setLoading(false)
+    }
+
+    private fun setLoading(loading: Boolean) {
+        loadingOverlay?.visibility = if (loading) View.VISIBLE else View.GONE
+        languagesList?.alpha = if (loading) LOADING_LIST_ALPHA else 1f
+    }
+
+    /**
+     * Puts a hidden layer with a centred spinner over the content. The layer is clickable, so while
+     * it is visible it consumes touches meant for the list below.
+     */
+    private fun addLoadingOverlay() {
+        val overlay = FrameLayout(this)
+        overlay.isClickable = true
+        overlay.visibility = View.GONE
+        overlay.addView(
+            ProgressBar(this),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        addContentView(
+            overlay,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        loadingOverlay = overlay
+    }
+
+    private companion object {
+        const val LOADING_LIST_ALPHA = 0.4f
     }
 }
